On the recommended-user cards, the remaining-seconds countdown is tied to the view holder that was tapped. If the playing card is scrolled away and comes back in another holder, it shows the full recording length and stops counting, although the clip is still playing. When playback ends, the full length can also be written onto an unrelated card. Please make the countdown follow the playing card wherever it is bound, including immediately on return, and have every card that is no longer playing show its own full length again.

The adapter records which row is playing in plsyPos, but the text in tv_record_time is driven by the BaseViewHolder that the click listener captures. The progress listener computes rec and writes it only if helper.adapterPosition == plsyPos. That check stops a recycled holder from showing someone else's countdown, but it does nothing for the playing row once that row lives in a different holder. A full bind makes this worse, because convert always writes item.record_time and never asks whether the row is the playing one.

The end of playback has the opposite problem. When the stage is PlaybackStage.IDEA, the stage listener calls helper.setText with the record_time of the captured item and does not check the position at all. If that holder is showing another user by then, the wrong duration lands on that card. The "stop_timer" branch in convertPayloads has a gap too: it writes nothing when plsyPos is -1, so a row that is rebound after playback has been released keeps the last countdown value it showed.

Take a clip with a record_time of 10, a duration of 9800 ms and a progress callback at 2500 ms. The listener computes 9 - 2 and the card reads "7s". If the card then returns in a second holder, convert writes "10s" today. A callback at 3500 ms computes 6, but the captured holder no longer sits at plsyPos, so the visible card stays at "10s". With the new lines the second holder is bound with "7s", and the 3500 ms callback turns that into "6s".

The cause is that the remaining time exists only as text in a view, so I keep it in the adapter as remainSeconds, next to plsyPos. One private function, showRecordTime, decides what a holder displays: the remaining seconds if the holder is at plsyPos and a value is known, and the item's record_time otherwise. Both convert and convertPayloads call it, so a full bind and a partial bind cannot disagree. The progress listener then stores the value and requests a partial rebind of the row with an "update_timer" payload. RecyclerView finds the right holder, or none if the row is off screen, in which case the stored value is used at the next bind.

I could instead look up the current holder from the RecyclerView on each callback, but convert would still need the stored value for the moment the card returns. The file already has a payload route for this text, so extending it is the smaller step. A full notifyItemChanged without a payload would also reload the cover image on every tick, which is wasteful. I only notify when rec differs from remainSeconds, because several callbacks within the same second would draw the same text.

The start of playback needs some care. I take the row once as playPos, and both listeners use it, so a callback from an earlier clip cannot write its time into a row that has since taken over. remainSeconds goes back to -1 at the same point, so a new clip shows its full length until its first progress callback. The value -1 also means "no row" in plsyPos, and adapterPosition can be -1 as well, so showRecordTime checks plsyPos != -1 before comparing the two.

At the end, the stage listener already sets plsyPos to -1 before it restores the text. Replacing the direct write with a "stop_timer" rebind of playPos therefore gives the full length on the correct row. If the captured holder now shows a card with a record_time of 4, that card keeps "4s" instead of being overwritten with "10s". Removing the plsyPos condition from the payload branch is necessary here, since that condition would suppress exactly this rebind. Both payloads draw from current state, so it does not matter which one comes first when they are delivered together.

Ownership remains by position, so replacing the data in the middle of a clip probably still deserves a separate look. The constructor is unchanged, so CenterRecommendFragment keeps creating the adapter without arguments. A test should bind the playing position into a second holder and expect "7s" and then "6s", check that a holder at another position keeps its own length throughout, and check that a "stop_timer" rebind with plsyPos at -1 restores the full length.

@@ -30,6 +30,18 @@
 class CenterGalleryAdapter :
     BaseQuickAdapter<UserRecommendBean, BaseViewHolder>(R.layout.item_center_gallery) {
     var plsyPos:Int=-1 //播放位置
+    private var remainSeconds:Long=-1L //当前播放剩余秒数，-1 表示未知
+
+    /**
+     * 显示录音时长：正在播放的位置显示剩余秒数，其他位置显示完整时长
+     */
+    private fun showRecordTime(helper: BaseViewHolder, item: UserRecommendBean?) {
+        // plsyPos is checked against -1 first because adapterPosition is also -1 for a holder
+        // without a position.
+        val counting = plsyPos != -1 && helper.adapterPosition == plsyPos && remainSeconds >= 0
+        val seconds = if (counting) remainSeconds.toString() else item?.record_time.toString()
+        helper.setText(R.id.tv_record_time,"${seconds}s")
+    }
 
     override fun convertPayloads(
         helper: BaseViewHolder,
@@ -39,17 +51,17 @@
         // Only the first payload is read, and it must be a String; this partial rebind leaves the
         // name, image and click listeners untouched.
         when(payloads[0] as String){
-            "stop_timer"->{
-                if (plsyPos!=-1){
-                    helper.setText(R.id.tv_record_time,"${item?.record_time.toString()}s")
-                }
+            // Both payloads draw from the current state, so it does not matter which comes first.
+            "stop_timer","update_timer"->{
+                showRecordTime(helper,item)
             }
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: UserRecommendBean) {
         helper.setText(R.id.tv_name,item.nickname)
-            .setText(R.id.tv_record_time,"${item.record_time}s")
+        // The playing row may come back in a new holder, which then continues the countdown.
+        showRecordTime(helper,item)
         GlideUtil.loadImglogo(mContext,item.image_photo, helper.getView(R.id.iv_cover))
         helper.itemView.setOnClickListener {
             ARouter.getInstance()
@@ -78,7 +90,10 @@
                     StarrySky.with().pauseMusic()
 
                 } else {
-                    plsyPos = helper.adapterPosition
+                    // The listeners below outlive this binding, so they keep the row, not the holder.
+                    val playPos = helper.adapterPosition
+                    plsyPos = playPos
+                    remainSeconds = -1L
 
                     playMusic(md5(item.record),item.record)
 
@@ -90,7 +105,7 @@
                             if (stage.stage==PlaybackStage.IDEA){
                                 plsyPos = -1
                                 Handler(Looper.getMainLooper()).post { StarrySky.with().removePlayerEventListener(md5(item.record)) }
-                                helper.setText(R.id.tv_record_time,"${item.record_time}s")
+                                notifyItemChanged(playPos,"stop_timer")
                                 StarrySky.with().stopMusic()
                             }
 
@@ -104,7 +119,11 @@
                             // Seconds are truncated separately: duration 9800 ms and currPos 2500
                             // ms give 9 - 2 = 7, shown as "7s".
                             val rec=duration/1000-currPos/1000
-                            if (helper.adapterPosition == plsyPos) helper.setText(R.id.tv_record_time,"${rec}s")
+                            // Rebind only when the displayed second changes.
+                            if (plsyPos == playPos && rec != remainSeconds) {
+                                remainSeconds = rec
+                                notifyItemChanged(playPos,"update_timer")
+                            }
                         }
 
                     })
